The default API address and the default websocket address each spell out the same host and web prefix, so moving the server means correcting two strings. The request paths have the same problem: the controller part is typed out again for every endpoint, and endpoints of one controller are scattered through the object. A missed copy only shows up as a failing request. Each shared part of an address should be stated once. Every property must keep its name, type, current value and assignability, and assigning the base address at run time must still leave the websocket address alone.

This object holds two full addresses, `baseurl` and `sockurl`, and a long series of relative request paths. Every one of them is a complete string literal. Nothing in the code expresses that many of these strings share a beginning, although the comment on `sockurl` admits it for the first pair: it says that moving the server means editing both values.

The relative paths have the same weakness on a larger scale. Seven properties repeat the declaration controller, seven repeat the maintenance controller, five repeat the employee controller, three repeat the letter controller, seven begin with `employeelogin/` and two begin with `sms/`. That makes 31 literals in which only the last segment carries information of its own.

The cost appears when the server side changes. If the declaration controller moves, four of its paths stand in the upper part of the object, and `savePlanArriveTime`, `go` and `saveWorkingHours` stand at the very end. Somebody who corrects the first group can easily overlook the second. The compiler cannot help, because a stale path is still a valid `String`, so the mistake surfaces only when that request is sent.

I therefore want one private constant for each shared part: `SERVER` for the host and web prefix, and one constant per repeated controller, such as `DECLARATION_PATH` and `LOGIN_PATH`. Each property then becomes the constant followed by its own segment. The reader sees at once which controller an endpoint belongs to, and the part that differs is no longer buried at the end of a long literal.

I considered nested objects, one per controller, so that a caller would write something like a declaration group followed by the endpoint. That would arrange the endpoints more strictly, but it would change the access path of every property. Callers use the flat names today: one passes `HttpUrl.saveWorkingHours` to a request, and Java code calls `HttpUrl.INSTANCE.setBaseurl(url)`. The flat properties have to stay, and keeping both forms would create a second set of names for the same strings.

I also considered turning the properties into `val` or `const val`, since most of them look like constants. The Java call to `setBaseurl` rules that out for `baseurl`. For the others I cannot exclude an assignment elsewhere without checking all callers, and the repetition can be removed without touching this. They all stay `var` with an explicit `String` type, so the getters and setters that Java code sees are the same.

The shared parts themselves are `private const val`. They are private because no caller needs a bare prefix, and exposing one would invite callers to assemble paths outside this object. They are `const` because their values are known at compile time. That also removes any question of initialization order inside the object, since a `const` value is available to an initializer wherever it is declared.

`sockurl` needs some care. A tempting alternative is to compute it from the current `baseurl`, so that a run-time `setBaseurl` would move the websocket as well. That would be a change of behaviour: today an assignment to `baseurl` leaves `sockurl` as it is, and the application may depend on that or may assign both. It would also require rules for a base address with another scheme or another ending. I share only the default parts, and the new comment on `sockurl` says plainly that assigning `baseurl` does not change it.

The existing comment on `sockurl` would become false in one respect, because the two defaults no longer have to be edited separately. I reword that sentence to point to `SERVER`. The remarks about the `wss` scheme and the trailing slash remain true and stay, because `sockurl` still ends in `notification/` and a suffix can still be appended directly.

Slashes are the main risk in this kind of rewrite. I let every constant end with a slash and let no segment begin with one. Under that rule `LOGIN_PATH + "login"` gives `employeelogin/login`, exactly the present literal, and `SMS_PATH + "sendSms"` gives `sms/sendSms`, also as today. A constant without its slash would give `employeeloginlogin`, so I state the rule in the comment above the path constants.

Some names do not match their segment, and I must not tidy them by accident. `updateLetterStatus` ends in `updateLetterSendStatus`, `centerindex` ends in `centerIndex`, and `completeInfomation` keeps its spelling in both the name and the path. `updatePassword` and `update_password` both end in `updatePassword`, but the first belongs to the employee controller and the second to the login controller. They must get `EMPLOYEE_PATH` and `LOGIN_PATH` respectively, because swapping them would send a password change to the wrong endpoint.

`judgeTelephone` and `judgeTelephone_mine` hold the same string today. I keep both as independent properties, each built from `LOGIN_PATH`, instead of initializing one from the other. They are separately assignable, and they probably serve two different screens. After the change they still start with equal values, and assigning one still does not affect the other.

Suppose the login controller moves to a different path. Under the present lines, `login`, both telephone checks, `register`, `validTelephone`, `update_password` and `completeInfomation` each need correcting. If `completeInfomation` is forgotten, six requests work and one fails. Under the new lines the value of `LOGIN_PATH` changes once and all seven follow. In the same way, a new value for `SERVER` moves both default addresses while each keeps its own scheme and ending.

A test should compare every property built from a constant with its full expected string, written out literally so that it does not repeat the construction under test. The most valuable cases are the two password paths, `updateLetterStatus` and the trailing slashes of `baseurl` and `sockurl`. One more case should assign `baseurl`, check that `sockurl` keeps its value, and then restore `baseurl`, because the object is a single shared instance and the assignment would otherwise leak into other tests.

@@ -5,36 +5,69 @@
  * without constructing anything. Changing a path here changes it everywhere it is read.
  */
 object HttpUrl {
+    /**
+     * Host and web prefix shared by the defaults of baseurl and sockurl, without a scheme.
+     */
+    private const val SERVER = "app.example/web/"
+
+    /*
+     * Controller paths, relative to baseurl. Each one ends with a slash, so the endpoint name
+     * that follows it must not start with one.
+     */
+
+    /**
+     * Login, registration and account recovery
+     */
+    private const val LOGIN_PATH = "employeelogin/"
+    /**
+     * Declarations and repair tasks
+     */
+    private const val DECLARATION_PATH = "employee/declaration/apifiyoungDeclaration/"
+    /**
+     * Maintenance tasks and statistics
+     */
+    private const val MAINTENANCE_PATH = "employee/maintenance/fiyoungmaintenancetask/"
+    /**
+     * User center and profile
+     */
+    private const val EMPLOYEE_PATH = "employee/employee/fiyoungEmployee/"
+    /**
+     * Letters and notifications
+     */
+    private const val LETTER_PATH = "employee/lettersend/apifiyoungLetterSend/"
+    /**
+     * SMS captcha
+     */
+    private const val SMS_PATH = "sms/"
+
     //基础网址
-    var baseurl: String = "https://app.example/web/api/"
-    /**
-     * The wss scheme means a TLS-secured websocket. It uses the same host and /web prefix as
-     * baseurl, so moving the server means editing both values. It ends with a slash, so any suffix
+    var baseurl: String = "https://" + SERVER + "api/"
+    /**
+     * The wss scheme means a TLS-secured websocket. The host and /web prefix come from SERVER,
+     * which the default of baseurl uses too, so both defaults move together. Assigning baseurl at
+     * run time does not change this value. It ends with a slash, so any suffix
      * appended to it lands directly after notification/ with no separator needed.
      */
-    var sockurl: String = "wss://app.example/web/websocket/notification/"
+    var sockurl: String = "wss://" + SERVER + "websocket/notification/"
 
     /**
      * 登录
      */
-    var login: String = "employeelogin/login"
+    var login: String = LOGIN_PATH + "login"
 
     /**
      * 获取申报列表
      */
-    var pageDeclarationList: String =
-            "employee/declaration/apifiyoungDeclaration/pageDeclarationList"
+    var pageDeclarationList: String = DECLARATION_PATH + "pageDeclarationList"
     /**
      * 获取维修启动单
      */
-    var getTask: String =
-            "employee/declaration/apifiyoungDeclaration/getTask"
+    var getTask: String = DECLARATION_PATH + "getTask"
 
     /**
      * 获取维修单详情
      */
-    var getDeclaration: String =
-            "employee/declaration/apifiyoungDeclaration/getDeclaration"
+    var getDeclaration: String = DECLARATION_PATH + "getDeclaration"
     /**
      * 文件上传
      */
@@ -43,134 +76,111 @@
     /**
      * 直接完成
      */
-    var saveDeclarationReport: String =
-            "employee/declaration/apifiyoungDeclaration/saveDeclarationReport"
+    var saveDeclarationReport: String = DECLARATION_PATH + "saveDeclarationReport"
     /**
      * 获取维护列表（ 按项目）
      */
-    var pageByProject: String =
-            "employee/maintenance/fiyoungmaintenancetask/pageByProject"
+    var pageByProject: String = MAINTENANCE_PATH + "pageByProject"
     /**
      * 获取维护列表（按月）
      */
-    var pageByMonth: String =
-            "employee/maintenance/fiyoungmaintenancetask/pageByMonth"
+    var pageByMonth: String = MAINTENANCE_PATH + "pageByMonth"
 
     /**
      * 维护统计（按年）
      */
-    var statisticsByYear: String =
-            "employee/maintenance/fiyoungmaintenancetask/statisticsByYear"
+    var statisticsByYear: String = MAINTENANCE_PATH + "statisticsByYear"
     /**
      * 维护统计（按月）
      */
-    var statisticsByMonth: String =
-            "employee/maintenance/fiyoungmaintenancetask/statisticsByMonth"
+    var statisticsByMonth: String = MAINTENANCE_PATH + "statisticsByMonth"
     /**
      * 获取维护详情
      */
-    var getTaskDetail: String =
-            "employee/maintenance/fiyoungmaintenancetask/getTaskDetail"
+    var getTaskDetail: String = MAINTENANCE_PATH + "getTaskDetail"
 
     /**
      * 保存维护内容
      */
-    var updateMaintenanceTask: String =
-            "employee/maintenance/fiyoungmaintenancetask/updateMaintenanceTask"
+    var updateMaintenanceTask: String = MAINTENANCE_PATH + "updateMaintenanceTask"
 
     /**
      * 保存维护中的图片
      */
-    var updateMaintenanceTaskPic: String =
-            "employee/maintenance/fiyoungmaintenancetask/updateMaintenanceTaskPic"
+    var updateMaintenanceTaskPic: String = MAINTENANCE_PATH + "updateMaintenanceTaskPic"
     /**
      * 获取用户中心
      */
-    var centerindex: String =
-            "employee/employee/fiyoungEmployee/centerIndex"
+    var centerindex: String = EMPLOYEE_PATH + "centerIndex"
     /**
      * 获取角色详细信息
      */
-    var centerInfo: String =
-            "employee/employee/fiyoungEmployee/centerInfo"
+    var centerInfo: String = EMPLOYEE_PATH + "centerInfo"
 
 
     /**
      * 修改用户头像
      */
-    var updateAvatar: String =
-            "employee/employee/fiyoungEmployee/updateAvatar"
+    var updateAvatar: String = EMPLOYEE_PATH + "updateAvatar"
     /**
      *   获取函件
      */
-    var findLetterByID: String =
-            "employee/lettersend/apifiyoungLetterSend/findLetterByID"
+    var findLetterByID: String = LETTER_PATH + "findLetterByID"
     /**
      * 修改函件状态
      */
-    var updateLetterStatus: String =
-            "employee/lettersend/apifiyoungLetterSend/updateLetterSendStatus"
+    var updateLetterStatus: String = LETTER_PATH + "updateLetterSendStatus"
     /**
      * 获取通知列表
      */
-    var pageLetter: String =
-            "employee/lettersend/apifiyoungLetterSend/pageLetter"
+    var pageLetter: String = LETTER_PATH + "pageLetter"
     /**
      * 修改密码
      */
-    var updatePassword: String =
-            "employee/employee/fiyoungEmployee/updatePassword"
+    var updatePassword: String = EMPLOYEE_PATH + "updatePassword"
     /**
      * 判断手机号是否已注册
      */
-    var judgeTelephone: String =
-            "employeelogin/judgeTelephone"
+    var judgeTelephone: String = LOGIN_PATH + "judgeTelephone"
 
     /**
      * 判断手机号是否已注册
      */
-    var judgeTelephone_mine: String =
-            "employeelogin/judgeTelephone"
+    var judgeTelephone_mine: String = LOGIN_PATH + "judgeTelephone"
 
 
     /**
      * 判断验证码是否正确
      */
-    var validTelephoneCaptcha: String =
-            "sms/validTelephoneCaptcha"
+    var validTelephoneCaptcha: String = SMS_PATH + "validTelephoneCaptcha"
 
     /**
      * 发送验证码
      */
 
-    var sendSms: String =
-            "sms/sendSms"
+    var sendSms: String = SMS_PATH + "sendSms"
 
     /**
      * 修改手机号
      */
-    var updatePhone: String =
-            "employee/employee/fiyoungEmployee/updatePhone"
+    var updatePhone: String = EMPLOYEE_PATH + "updatePhone"
 
 
     /**
      *注册
      */
-    var register: String =
-            "employeelogin/register"
+    var register: String = LOGIN_PATH + "register"
 
 
     /**
      *未注册验证
      */
-    var validTelephone: String =
-            "employeelogin/validTelephone"
+    var validTelephone: String = LOGIN_PATH + "validTelephone"
 
     /**
      * 修改密码
      */
-    var update_password: String =
-            "employeelogin/updatePassword"
+    var update_password: String = LOGIN_PATH + "updatePassword"
 
     /**
      * 获取字典列表
@@ -180,8 +190,7 @@
     /**
      * 完善信息接口
      */
-    var completeInfomation: String =
-            "employeelogin/completeInfomation"
+    var completeInfomation: String = LOGIN_PATH + "completeInfomation"
 
     /**
      * 服务协议信息
@@ -194,16 +203,13 @@
     /**
      * 保存预约到达时间
      */
-    var savePlanArriveTime: String =
-            "employee/declaration/apifiyoungDeclaration/savePlanArriveTime"
+    var savePlanArriveTime: String = DECLARATION_PATH + "savePlanArriveTime"
     /**
      * 申请去修
      */
-    var go: String =
-            "employee/declaration/apifiyoungDeclaration/go"
+    var go: String = DECLARATION_PATH + "go"
     /**
      * 保存工时
      */
-    var saveWorkingHours: String =
-            "employee/declaration/apifiyoungDeclaration/saveWorkingHours"
+    var saveWorkingHours: String = DECLARATION_PATH + "saveWorkingHours"
 }
